Pulling to load more in the community search sends whatever text is in the search box at that moment. If the user searches one word, edits or clears the box without searching again, and then pulls, rows for a different keyword are added under the old results. The no-data hint is also chosen by the current box text, not by the search being answered. Further pages and the hint should follow the keyword actually searched. Pulling for more should be possible only once a search's first page has arrived, so two searches never mix in one list.

The list on this screen is the product of one search, but the code never remembers which one. The load-more callback reads the search box again, raises curPage and sends that text. The box is an editable field, so between the search and the pull it can hold anything: a half-typed new word, or nothing at all. The page number belongs to the old search and the text belongs to the new typing, and the request combines the two.

Take a search for "club" that shows its first page with more to come. The user types "art" into the box without starting a search and pulls the list. Under the present lines curPage goes from 1 to 2 and the request asks for page 2 of "art". In the answer handling, arriving rows replace the list only when curPage is 1, so the "art" rows land below the "club" rows, and the first page of "art" is never requested. With the keyword remembered, the same pull asks for page 2 of "club".

The cure is to keep the searched keyword in a field beside curPage and searchSeq. The natural moment to store it is where a first-page request already raises searchSeq, because that branch is what defines a new search. Storing it there covers every way of starting from page 1 without each starting point having to remember to do it. The alternative of clearing the results whenever the box text changes would also prevent the mix, but it would throw away rows the user is still reading just because they began typing.

The hint has the same root. The three calls to resetNullNotification pass the box text as it stands when the answer arrives. Suppose "zzz" is searched, the box is cleared while the request is running, and the answer has a total page count of 0. Today the list is emptied and the call receives an empty text, for which the hint is hidden, so the user faces a blank screen. With the stored keyword the call receives "zzz" and the no-data hint appears. I keep the method and its signature as they are and only change what these calls hand over. Its comment gives clearing the box as the example of an empty search text, which stops being accurate, so that wording has to follow.

Remembering the keyword alone leaves one gap. While a new search is waiting for its first page, the old rows may still be on screen, and a pull at that point raises curPage to 2. When the first-page answer then arrives, the check for page 1 fails and its rows are appended to the old list. A first-page request that fails leaves a similar trap: the rows belong to the earlier keyword while the stored keyword is already the new one.

Both cases go away if pull-to-load is switched off whenever a first-page request starts. The success handling probably sets it again from the page count, which I need to confirm, so a normal search gets its load-more back as soon as its first page is in. After a failed search the old rows stay but cannot be extended, which is a visible difference and the right one, since any page fetched then would belong to another keyword.

The field has no value before the first search, so I also want the pull switched off when the listener is wired. Nothing has been searched at that stage, so there is nothing to extend, and a request without a keyword never goes out. The load-more path itself never re-enters the first-page branch: curPage starts at 1 and is raised before the request, so the stored keyword is not overwritten by a pull.

A test should search one word, change the box, pull, and check that the request carries the first word with page 2. A second should clear the box before an empty answer and expect the hint. A third should start a new search over existing rows and check that pulling is off until the answer comes, then that only the new rows remain. The screen is still opened with a plain intent from the category screen, and nothing about that start changes.

@@ -93,6 +93,12 @@
     private int curPage = 1;
     private int searchSeq;
     /**
+     * Keyword of the latest search started from page 1. Load-more asks for further pages of this
+     * keyword and the no-data hint is chosen by it, whatever the box holds by then. Null until the
+     * first search.
+     */
+    private String searchKeyword;
+    /**
      * Page count from the latest response, compared with curPage to decide whether more pages can
      * be pulled.
      */
@@ -173,16 +179,17 @@
         button_back.setOnClickListener(this);
         clear_input.setOnClickListener(this);
 
+        // Nothing has been searched yet, so there is no list to extend.
+        search_lv.setPullLoadEnable(false);
         // 加载更多
         search_lv.setXListViewListener(new MUListView.IXListViewListener() {
 
             @Override
             public void onLoadMore() {
-                String param = search_et.getEditableText().toString();
                 // The page is raised before the request, so with curPage 1 the next fetch asks for
-                // page 2 using whatever text is in the box at that moment.
+                // page 2 of the searched keyword, even if the box has been edited since.
                 curPage++;
-                loadSearchRecord(param);
+                loadSearchRecord(searchKeyword);
             }
         });
 
@@ -260,6 +267,10 @@
         }
         if (curPage == 1) {
             searchSeq++;
+            searchKeyword = param;
+            // Rows still on screen belong to the previous keyword, so they must not be extended
+            // while the first page of this search is pending or after it has failed.
+            search_lv.setPullLoadEnable(false);
         }
         final int seq = searchSeq;
         // Pages are requested 20 at a time.
@@ -283,15 +294,16 @@
                             if (result.getTotalPage() == 0) {
                                 // With no pages at all the old results are dropped, and
                                 // resetNullNotification then hides the list and shows the no-data
-                                // hint for a non-empty search text.
+                                // hint if the searched keyword was not empty. The box is not read
+                                // here, since it may have been edited while the search was running.
                                 communityList.clear();
-                                resetNullNotification(communityList, search_et.getText().toString());
+                                resetNullNotification(communityList, searchKeyword);
                             } else {
                                 List<MCommunity> datas = result.getContent();
                                 // An empty page leaves earlier items untouched, so after a
                                 // load-more the list stays visible if it already held entries.
                                 if (datas == null || datas.size() == 0) {
-                                    resetNullNotification(communityList, search_et.getText().toString());
+                                    resetNullNotification(communityList, searchKeyword);
                                 } else {
                                     //显示列表
                                     search_lv.setVisibility(View.VISIBLE);
@@ -303,7 +315,7 @@
                                     }
                                     communityList.addAll(datas);
                                     mAddCommunityAdapter.notifyDataSetChanged();
-                                    resetNullNotification(communityList, search_et.getText().toString());
+                                    resetNullNotification(communityList, searchKeyword);
                                 }
                             }
                         }
@@ -344,8 +356,8 @@
 
     /**
      * An empty or null list hides the results; the hint is then hidden for an empty search text,
-     * as after clearing the box, or set to state 1 otherwise, and a non-empty list shows the
-     * results and hides the hint.
+     * as after a reload with nothing in the box, or set to state 1 otherwise, and a non-empty list
+     * shows the results and hides the hint.
      */
     public <T> void resetNullNotification(List<T> datas, String serchStr) {
         if (null == datas || datas.size() == 0) {
